In local mode the editor pipeline reads, writes and deletes JSON files directly on the calling thread, which in practice is the client thread. Opening, saving or listing a large set of editor files can therefore stall the game while the disk is busy.

Local storage work should run in the background, in the order the requests were made. Request ids should still be returned at once, and results should still arrive on the client thread. Separately, a listing that fails after a successful save is currently also reported as a failed save. That should stop.

Today the local branch of every public method calls `ServerJsonStorage` inline. `requestList` reads the listing before returning. `requestLoad` loads the file inside its `try` and only then queues the callbacks through `deliver`. `save` and `delete` write or remove the file and then call `requestList`, which does a second synchronous read. The editor screens build the pipeline and drive it from UI handlers. Every local call therefore performs file I/O on whatever thread the screen runs on, and each save costs a write plus a full directory listing before the button handler returns.

The fix is to move the storage work to a background thread while leaving the observable contract alone. `requestLoad` and `save` must still return a request id right away. That is easy, because the id is already taken from `LOCAL_REQUEST_IDS` before any storage call. I keep that `incrementAndGet` on the calling thread and queue only the work. The id a caller gets back is the same one that later appears in `receiveServerJsonLoadResult` or `receiveServerJsonSaveResult`. Ids stay increasing across all instances, as the shared counter already guarantees.

I use a single shared worker thread, created with `Executors.newSingleThreadExecutor`. Two alternatives exist, and I reject both. A pool, or `CompletableFuture.runAsync` on the common pool, would let two saves of the same path, or a save and a load of it, run at the same time and finish in any order. The current code never has that problem, because everything runs serially on one thread. One worker keeps that property. A load queued after a save sees the saved file, and the refresh listing run right after a save includes the new path. A per-instance executor would also be wrong, since several screens can share one set of files and `LOCAL_REQUEST_IDS` is already shared. The thread is a daemon so it never keeps the JVM alive on shutdown. It gets a readable name for thread dumps.

The second problem sits in the present `save` body. `requestList(kind)` is called inside the same `try` whose `catch (IOException | RuntimeException ...)` reports the save as failed. `ServerJsonStorage.list` declares no checked exception, since `requestList` calls it without a `throws` clause. It can still throw a runtime exception. Take `save("settings", "defaults.json", json)` where the write succeeds but the listing throws. The receiver first gets a queued `receiveServerJsonSaveResult(id, "settings", "defaults.json", true, "saved")`, and then a second result with the same id and `false`. The detail is the exception's message, or its simple class name if the message is blank. A screen that tracks a pending save id sees contradictory answers for one request. `delete` has the same shape, so a listing failure there is logged as "local JSON delete failed" even though the file is gone.

In the new lines, the storage call alone sits inside the `try`. On failure the result is delivered and the task returns. On success the result is delivered and then the listing runs as its own step. For the same example, the receiver now gets exactly one result with `true`, and the listing failure goes to `LorvifenGameEditorMod.log` as "local JSON list failed: settings: " followed by the message. For `delete` the delete failure keeps its existing log text, and a listing failure gets its own line.

To make that work, the listing logic needs one place that can run on the worker without queueing itself again. I pull it into a private `listLocal(kind)`. It reads the entries, catches a runtime failure and logs it, and otherwise delivers the cache update and `receiveServerJsonList` together on the client thread, as before. `requestList` queues `listLocal`. `save` and `delete` call it directly from inside their own worker task, right after the storage call. The refresh therefore follows the write with nothing else in between, and there is no extra hop through the queue.

This changes one thing a caller could notice, and the task asks for it. A local `requestList` whose listing throws used to propagate the exception out of `requestList` into the screen. Now it is logged on the worker, because nobody remains to rethrow to. Letting it escape the worker task would only print an uncaught exception and silently drop the listing, so logging is the more honest choice. It also matches how a failed delete is already treated.

Load keeps its shape inside the task. The id is captured from the enclosing method. On success the result callback is queued first and the data callback second, inside one `deliver`. On failure the result carries `false`, an empty JSON string and the message detail. The message texts "loaded" and "saved", and the `message` fallback to "unknown error" or the simple class name, stay exactly as they are. All the lambdas capture only effectively final values: the parameters, `requestId`, `detail`, `entries`, and a `json` local declared inside the task.

`deliver` itself does not change. It now runs on the worker instead of the caller, though. When a client instance exists, `minecraft.execute` hands the callback to the client thread, which is what the receivers expect. When `Minecraft.getInstance()` returns null, the callback runs at once on the current thread, and that thread is now the storage thread. I update the comment there to say so. That path is probably only reached outside a running client, where no screen is listening anyway.

There is a thread-visibility question. `forEditor` calls `LorvifenEditorPaths.setServerGameRoot` on the caller's thread before the pipeline exists, so before anything is submitted. Submitting to an executor gives a happens-before edge, so the worker sees the root set earlier. That holds even if the paths class keeps it in a plain static field, which I have not checked.

On the caller side, one screen decides whether a save ack is expected by checking `!jsonPipeline.serverAuthoritative()` and whether `pendingServerSaveRequestId` is still `0L`. That guard probably exists because a local result could come back around the time `save` returns. With the work on a background thread and the callback queued to the client thread, the result should arrive only after the handler that called `save` has finished. The guard stays valid, just exercised in fewer interleavings. Server mode is untouched. `requestServerJsonList`, `requestServerJsonLoad`, `saveServerJson` and `deleteServerJson` are still called on the caller's thread, and their return values pass through unchanged.

The header comment currently says local work runs on the calling thread, and the comment in `requestList` says the listing is read at once. Both become false, so I rewrite them. The header should describe the ordered background thread and the ids returned before the work runs. It should also say that a failed refresh listing is logged, not reported as a failed save.

A test should pin down several things. `requestLoad` and `save` return consecutive ids before any callback fires. A save followed by a load of the same path delivers the saved content. The listing delivered after a save contains the new path. A listing that throws after a successful save yields exactly one save result, with `true`. Running load, save and delete from the test thread should not touch storage on that thread, which can be checked by recording `Thread.currentThread()` inside a fake storage.

@@ -1,16 +1,20 @@
 /*
  * Sends editor JSON list, load, save and delete calls either to the network layer or straight to
- * ServerJsonStorage, depending on a mode fixed when the object is built. In local mode the work
- * runs on the calling thread, and the receiver callbacks are queued through Minecraft.execute.
- * Local load and save draw request ids from one shared counter and report success or failure with
- * that id. A local save or delete is followed by a fresh list request so views see the change. In
- * server mode the network call's return value is passed back unchanged.
+ * ServerJsonStorage, depending on a mode fixed when the object is built. In local mode the storage
+ * work runs in request order on one shared background thread, so disk access never blocks the
+ * caller, and the receiver callbacks are queued through Minecraft.execute. Local load and save draw
+ * request ids from one shared counter before the work is queued, return them at once and report
+ * success or failure with that id later. A local save or delete is followed by a fresh listing on
+ * the same thread so views see the change; a failing listing is logged and is never reported as a
+ * failed save. In server mode the network call's return value is passed back unchanged.
  */
 package net.lorvifen.gameeditor.client;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.lorvifen.gameeditor.LorvifenEditorPaths;
@@ -30,6 +34,16 @@
      * Shared by every instance; local ids start at 1 and are counted apart from network ids.
      */
     private static final AtomicLong LOCAL_REQUEST_IDS = new AtomicLong();
+
+    /**
+     * Runs all local storage work, one task at a time and in submission order, so a load queued
+     * after a save sees the saved file and a refresh listing sees the change before it.
+     */
+    private static final ExecutorService LOCAL_WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "editor-json-storage");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final boolean serverAuthoritative;
     private final ServerJsonClientReceiver receiver;
@@ -75,33 +89,32 @@
             LorvifenGameEditorNetwork.requestServerJsonList(kind);
             return;
         }
-        // The listing is read at once; the cache update and the receiver call then run together on
-        // the client thread.
-        List<String> entries = ServerJsonStorage.list(kind);
-        deliver(() -> {
-            ClientServerJsonListCache.update(kind, entries);
-            receiver.receiveServerJsonList(kind, entries);
-        });
+        // The listing is read on the storage thread; the cache update and the receiver call then
+        // run together on the client thread.
+        LOCAL_WORKER.execute(() -> listLocal(kind));
     }
 
     public long requestLoad(String kind, String path) {
         if (serverAuthoritative) {
             return LorvifenGameEditorNetwork.requestServerJsonLoad(kind, path);
         }
-        // The id is taken before loading so a failure is still reported under it.
+        // The id is taken on the calling thread before the load is queued, so it can be returned
+        // at once and a failure is still reported under it.
         long requestId = LOCAL_REQUEST_IDS.incrementAndGet();
-        try {
-            String json = ServerJsonStorage.load(kind, path);
-            deliver(() -> {
-                // On success the result callback runs first, then the data callback.
-                receiver.receiveServerJsonLoadResult(requestId, kind, path, true, json, "loaded");
-                receiver.receiveServerJsonData(kind, path, json);
-            });
-        } catch (IOException | RuntimeException exception) {
-            String detail = message(exception);
-            deliver(() -> receiver.receiveServerJsonLoadResult(
-                    requestId, kind, path, false, "", detail));
-        }
+        LOCAL_WORKER.execute(() -> {
+            try {
+                String json = ServerJsonStorage.load(kind, path);
+                deliver(() -> {
+                    // On success the result callback runs first, then the data callback.
+                    receiver.receiveServerJsonLoadResult(requestId, kind, path, true, json, "loaded");
+                    receiver.receiveServerJsonData(kind, path, json);
+                });
+            } catch (IOException | RuntimeException exception) {
+                String detail = message(exception);
+                deliver(() -> receiver.receiveServerJsonLoadResult(
+                        requestId, kind, path, false, "", detail));
+            }
+        });
         return requestId;
     }
 
@@ -110,15 +123,20 @@
             return LorvifenGameEditorNetwork.saveServerJson(kind, path, json);
         }
         long requestId = LOCAL_REQUEST_IDS.incrementAndGet();
-        try {
-            ServerJsonStorage.save(kind, path, json);
+        LOCAL_WORKER.execute(() -> {
+            try {
+                ServerJsonStorage.save(kind, path, json);
+            } catch (IOException | RuntimeException exception) {
+                String detail = message(exception);
+                deliver(() -> receiver.receiveServerJsonSaveResult(
+                        requestId, kind, path, false, detail));
+                return;
+            }
             deliver(() -> receiver.receiveServerJsonSaveResult(requestId, kind, path, true, "saved"));
-            // Refreshes the listing after a successful save so a new path appears.
-            requestList(kind);
-        } catch (IOException | RuntimeException exception) {
-            String detail = message(exception);
-            deliver(() -> receiver.receiveServerJsonSaveResult(requestId, kind, path, false, detail));
-        }
+            // Refreshes the listing after a successful save so a new path appears. A failing
+            // listing is logged by listLocal and does not turn the save into a failure.
+            listLocal(kind);
+        });
         return requestId;
     }
 
@@ -127,14 +145,35 @@
             LorvifenGameEditorNetwork.deleteServerJson(kind, path);
             return;
         }
+        LOCAL_WORKER.execute(() -> {
+            try {
+                ServerJsonStorage.delete(kind, path);
+            } catch (IOException | RuntimeException exception) {
+                // A failed delete is only logged; the receiver is not told.
+                LorvifenGameEditorMod.log("local JSON delete failed: "
+                        + kind + "/" + path + ": " + message(exception));
+                return;
+            }
+            listLocal(kind);
+        });
+    }
+
+    /**
+     * Reads the listing on the storage thread and hands it to the cache and the receiver on the
+     * client thread. A failing listing is logged, since no caller is left to rethrow to.
+     */
+    private void listLocal(String kind) {
+        List<String> entries;
         try {
-            ServerJsonStorage.delete(kind, path);
-            requestList(kind);
-        } catch (IOException | RuntimeException exception) {
-            // A failed delete is only logged; the receiver is not told.
-            LorvifenGameEditorMod.log("local JSON delete failed: "
-                    + kind + "/" + path + ": " + message(exception));
+            entries = ServerJsonStorage.list(kind);
+        } catch (RuntimeException exception) {
+            LorvifenGameEditorMod.log("local JSON list failed: " + kind + ": " + message(exception));
+            return;
         }
+        deliver(() -> {
+            ClientServerJsonListCache.update(kind, entries);
+            receiver.receiveServerJsonList(kind, entries);
+        });
     }
 
     private static String message(Throwable throwable) {
@@ -148,7 +187,8 @@
 
     private static void deliver(Runnable callback) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Without a client instance the callback runs at once on the current thread.
+        // Without a client instance the callback runs at once on the current thread, which for
+        // local work is the storage thread.
         if (minecraft == null) {
             callback.run();
             return;
